The promo screen shows its close button the moment it opens, so a user can dismiss the promo before the image has even loaded or been seen. Promo owners want an optional delay: when the launching intent asks for it, the close button stays hidden for the given number of milliseconds and then appears. During that time the back key must not close the promo either, or the delay means nothing. Callers that do not ask for a delay must see exactly today's behaviour. Leaving and returning to the screen should not restart the wait.

Today the activity finds three views in onCreate and wires click listeners to all of them. Nothing changes the visibility of closeButton, so the layout decides, and the user can leave through it at once, while the progress bar may still be spinning. Another way out is the system back key. The activity does not override that, so Activity's default finish runs. Nothing in the class offers a grace period, and no intent extra could configure one, because every key the activity reads is one of the public constants at the top.

The wanted behaviour is an opt-in delay carried in the launching intent. Since callers already fill the intent through those constants, I add one more, closeDelayKey, with the same simple-class-name prefix. Its value is read as a long in milliseconds through getLongExtra with a default of 0. A missing extra gives 0, and a negative value is clamped with Math.max. In both cases the button is never hidden, so GraphicsPromo, which puts no such extra today, gets exactly what it gets now. That is the compatibility guarantee I care about most.

When the delay is positive, onCreate sets closeButton to INVISIBLE rather than GONE. That way the layout does not shift when the button appears later. onCreate also records closeAvailableAt as SystemClock.uptimeMillis() plus the delay. I store a deadline instead of the raw delay because onStart runs again every time the user comes back to the activity. The comment there already notes that the image reloads on each start. If I scheduled the full delay on each start, a quick trip to another app and back would restart the wait, and the task explicitly rules that out.

Scheduling itself lives in onStart. If the button is still not visible, I compute the remaining time from the deadline, clamp it at zero, and post a Runnable that makes the button VISIBLE. I post it on the close button's own view with postDelayed. That saves me a Handler and a Looper, and the matching removeCallbacks goes in onStop, which today only calls super. Removing the callback on stop means no pending work outlives the visible screen. On the next start, the remaining time is recomputed from the same deadline, so the wait continues instead of restarting.

I pick uptimeMillis over currentTimeMillis because wall-clock time can jump when the user or network changes it. uptime only moves forward. It pauses in deep sleep, so a device that sleeps while the promo is stopped extends the wait slightly. For a delay of a few seconds that is harmless, and it never shortens the wait.

For the back key I override onBackPressed. While the close button is not visible, it returns without doing anything; otherwise it calls super. I considered routing back through finishWithResult(RESULT_CANCELED), which would give callers a result intent on that path too. But that changes what existing callers get on a plain back press, and the task does not ask for it, so the default stays. Using the button's visibility as the single source of truth keeps the two gates from drifting apart: back works exactly when the button is shown.

Two examples. With a long extra of 3000, today the close button shows immediately and back finishes the activity. With the new code, the button starts INVISIBLE and back is ignored. About three seconds after creation the posted Runnable shows the button, and both exits work. If the user leaves after one second and returns a minute later, onStart finds the deadline in the past, posts with a delay of 0, and the button appears right away. With no extra at all, closeDelay is 0, closeButton is never hidden, onStart skips scheduling because the button is visible, and onBackPressed falls through to super. That matches the present behaviour exactly.

There is one edge case worth writing down. A caller that passes the delay with the int overload of putExtra will not get it from getLongExtra, because Bundle returns the default on a type mismatch. That caller silently gets no delay. The constant's comment says the value is a long so this mistake is easy to spot. The other exits, tapping the image, remove-ads, and the image load error, are left alone. The delay only governs dismissal, not the promo's actions or failure handling. A configuration change other than the locked orientation would recreate the activity and restart the delay. I accept that, since the orientation is fixed and such recreations are rare.

The header comment lists how the activity closes itself, so I add a sentence about the optional delay and the ignored back key. That keeps the description true. Only one import is needed, android.os.SystemClock. View, ImageView and Activity are already imported.

A Robolectric test should build the intent with closeDelayKey set to a long, start the activity, and assert that closeButton is INVISIBLE. It should then call onBackPressed and assert the activity is not finishing. Next it advances the main looper by the delay and asserts the button is VISIBLE. A second case should check that without the extra the button is visible right after creation, and that the existing close-button test still yields RESULT_CANCELED under resultKey.

@@ -4,6 +4,7 @@
  * to load. Every exit goes through finishWithResult, which always reports RESULT_OK to the caller
  * and puts the actual outcome code under resultKey. Tapping the image or remove-ads first logs an
  * event with the promo name, then opens a URL from the intent in another app before finishing.
+ * An optional close delay keeps the close button hidden, and the back key ignored, until it runs out.
  */
 package com.dradario.custoppromos.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +42,22 @@
 	public static final String promoNameKey = GraphicsActivity.class.getSimpleName() + ".PromoName";
 	public static final String orientationKey = GraphicsActivity.class.getSimpleName() + ".Orientation";
 	public static final String resultKey = GraphicsActivity.class.getSimpleName() + ".Result";
+	/**
+	 * Optional delay in milliseconds, passed as a long, before the close button appears and the
+	 * back key closes the promo. A missing, zero or negative value shows the button at once.
+	 */
+	public static final String closeDelayKey = GraphicsActivity.class.getSimpleName() + ".CloseDelay";
 
 	ImageView contentImageView;
 	private ImageView closeButton;
 	private ImageView removeAdsButton;
+	private long closeAvailableAt;
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
 		closeButton = (ImageView) findViewById(ViewIds.buttonClose);
 		removeAdsButton = (ImageView) findViewById(ViewIds.removeAds);
 
+		// The deadline is kept instead of the delay so that a restart continues the wait rather
+		// than beginning it again.
+		long closeDelay = intent.getLongExtra(closeDelayKey, 0);
+		closeAvailableAt = SystemClock.uptimeMillis() + Math.max(0, closeDelay);
+		if (closeDelay > 0) {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+
 		contentImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +137,11 @@
 	public void onStart() {
 		super.onStart();
 
+		if (closeButton.getVisibility() != View.VISIBLE) {
+			long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+			closeButton.postDelayed(showCloseButton, Math.max(0, remaining));
+		}
+
 		final String imageUrl = getIntent().getStringExtra(imageUrlKey);
 		// The image is fetched again on every start, so coming back to the activity reloads it;
 		// the progress bar is hidden only on success.
@@ -138,6 +165,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeButton.removeCallbacks(showCloseButton);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is held off for as long as the close button is, so the delay cannot be skipped.
+		if (closeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected final void removeAds() {
